The subcategory picker shows nothing at all when its list has no rows. While the first request is running, the screen is blank. It also stays blank if the chosen parent has no subcategories, or if the request fails. In the failure case the only sign is a short toast, and the only way to try again is a pull-down gesture that nothing on screen suggests.

The area where the list would be should instead carry a short message for each case: loading, no subcategories, or failed to load. Tapping that message should fetch the list again. Repeated taps, or a pull-down while a request is already running, should not start extra requests.

Right now `getTaskCategory` fires `NetUtils.taskCategory(pid, ...)` from `initData` and again from `onPullDownToRefresh`. A reply without an error installs a new `TaskCategoryChildAdapter` built from `info.mission`. A reply with an error, and a transport failure, only call `ToastCommom...ToastShow` after stopping the pull-down indicator. Nothing sets an empty view on the ListView returned by `list_view.getRefreshableView()`. So whenever the adapter is null (before the first reply, or after a failed first load) or holds zero rows (a parent with no subcategories), the user sees an empty screen under the title "分类". After a failure the toast disappears and gives no lasting hint that anything went wrong or what to do next.

Two concrete inputs show the gap. Suppose the first load for some `pid` fails and `onFailure` receives a message in `arg1`. Today the indicator is completed, the toast shows `arg1` for a moment, and the screen stays blank. Under the new lines the same toast appears, and the list area then reads "加载失败，点击重新加载". Tapping it issues the same request with the same `pid`. Now suppose the parent has no children, so `info.error` is empty and `info.mission` holds no rows. Today an empty adapter is installed and the screen is blank. Afterwards the list area reads "暂无子分类，点击重新加载".

`AdapterView` already has the mechanism I want. `setEmptyView` makes the ListView hide itself and show the given view whenever its adapter is null or `isEmpty()`. The ListView switches back as soon as an adapter with rows is set. This lets me avoid checking the type or size of `info.mission` myself. The bean's field type is defined elsewhere, and I would rather not depend on whether it is a list or an array. I only keep the hint's text in step with the request state, and the ListView decides whether the hint is visible at all. When a refresh succeeds with rows, the hint text changes but stays hidden, so it costs nothing.

The layout for this screen is shared with the parent category screen, so I do not want to add a view to it for this one activity. I build a `TextView` in code instead, centre it with `Gravity.CENTER`, and pad it by a density-scaled 16dp. I add it to the ListView's own parent with match-parent layout params and then register it with `setEmptyView`. The pull-to-refresh widget probably wraps the ListView in a plain container, so a sibling there occupies the same area the list would. Which container class it really is still has to be checked on a device. With a frame the hint overlays the hidden list. With a linear container the gone ListView takes no space and the hint fills it. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`. It also needs one new field for the hint, which I name `tv_empty` in the file's view-naming style. I leave that field unannotated, since no layout id exists for it.

The text follows the request state in three places. At the start of `getTaskCategory` it becomes "加载中...". This is what a first-time visitor sees while the ListView has no adapter yet. In `onReturn` with no error it becomes the "no subcategories" message, set just before `setAdapter`. The ListView re-evaluates emptiness when the adapter changes, so the right state appears at once. On `info.error` and in `onFailure` it becomes the "failed" message. If an earlier load succeeded, the old rows stay on screen as they do today and the hint stays hidden. The failure then shows only through the toast, which I keep unchanged.

Retrying is a click listener on the hint that calls `getTaskCategory()`. This is the same call the pull-down listener makes, so `pid` is still the only input to the request, as the file's header and the field comment say. I register it in `initListener` next to the other listeners. `initData` runs before `initListener` inside `init`, so `tv_empty` already exists by then. The hint is also created before the first `getTaskCategory()` call, which now touches `tv_empty`. I keep that order deliberately: the hint must exist before any request starts.

A tap target that restarts a network call invites repeated taps. Today the same risk exists when a pull-down arrives while the first request is still running: two requests go out and two adapters get installed one after the other. I add a `loading` flag. `getTaskCategory` returns early while it is set, and both callbacks clear it as their first action. For pull-down this changes what the user sees only slightly. A pull made during an in-flight request starts no second request. Its indicator is still stopped, because the reply already on its way calls `onPullDownRefreshComplete` in both callbacks, and those calls stay where they are. I considered leaving pull-down unguarded and only ignoring taps while loading. But one flag inside `getTaskCategory` covers both entry points, and the two paths cannot get out of step.

Edge cases. `tv_empty.setText` runs inside callbacks that may arrive after the activity is finishing. That is harmless for a detached `TextView`, just as the existing `list_view` calls already are. If `info.mission` is null, the adapter constructor behaves exactly as it does today; I do not change what gets passed to it. Item clicks still cast the adapter and return "str", "typeId" and result code 111 unchanged. The hint is never a list row, so it cannot reach that handler.

I also considered a loading spinner or `setAutoRefresh(true)` so the first load shows the pull-to-refresh header. But the library's auto-refresh path is not used anywhere in this file, and its timing relative to listener registration is unclear. A text hint using the standard empty-view contract is more predictable. It also covers the two cases a spinner would not: no children, and a failed load.

Some comments go stale and need rewriting. The file header says the id is sent "both on start and on each pull-down refresh". It now also goes out on a tap of the hint, and overlapping triggers are skipped, so the header should say that. The comment in `onReturn` about stopping the indicator first no longer describes the first statement, because clearing the flag now comes first. I reword it to say the indicator is stopped before the branch, so it still ends on success and error alike.

A test should pin down several things. With a stubbed reply carrying an empty `mission` and no error, the ListView reports itself hidden and the hint reads the "no subcategories" text. With `onFailure` on the first load, the hint reads the "failed" text, and a click on it makes a second `taskCategory` call with the same `pid`. Two clicks before any reply produce exactly one call. A pull-down during an in-flight request produces no extra call, yet its indicator completes once the reply arrives. A successful reply with rows hides the hint and shows the list, and tapping a row still returns result 111 with both extras.

Nothing that other code depends on changes. `pid` keeps its name and injection, and the extras "str" and "typeId" and code 111 stay exactly as the parent screen expects. The request parameters and the toast texts are untouched. The visible differences are the in-place hint, tap-to-retry, and the suppression of overlapping requests.

@@ -1,7 +1,9 @@
 /*
  * Lists the subcategories under one parent category and returns the tapped one to the screen that
- * opened it. The parent id arrives as the "pid" extra and is sent with every fetch, both on start
- * and on each pull-down refresh. A tap puts the row's text under "str" and its id under "typeId",
+ * opened it. The parent id arrives as the "pid" extra and is sent with every fetch: on start, on
+ * each pull-down refresh and on a tap of the hint shown while the list has no rows. A fetch asked
+ * for while another is still running is skipped. The hint tells loading, no subcategories and a
+ * failed load apart. A tap on a row puts the row's text under "str" and its id under "typeId",
  * sets result code 111 and finishes. TaskCategoryActivity checks for that code to pass the pick
  * further up.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +50,13 @@
 	 */
 	@Extra
 	String pid;
+	/**
+	 * Hint shown in place of the list while it has no rows: during the first load, when the parent
+	 * category has no subcategories, or after a failed request. Tapping it fetches again.
+	 */
+	TextView tv_empty;
+	/** True while a category request is in flight, so overlapping triggers do not stack requests. */
+	boolean loading;
 	
 	@AfterViews
 	public void init() {
@@ -58,24 +69,48 @@
 	private void initData() {
 		list_view.setAutoRefresh(false);
 		list_view.getRefreshableView().setDividerHeight(0);
+		initEmptyView();
 		getTaskCategory();
+	}
+
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		// The hint sits beside the list in the same container; the ListView shows it by itself
+		// whenever its adapter is missing or empty.
+		ViewGroup container = (ViewGroup) list_view.getRefreshableView().getParent();
+		container.addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list_view.getRefreshableView().setEmptyView(tv_empty);
 	}
 
 
 	private void getTaskCategory() {
+		// A pull-down or tap during a running request starts nothing new; the running request's
+		// reply still stops the pull-down indicator.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_empty.setText("加载中...");
 		NetUtils.taskCategory(pid, new BaseNetUtils.OnNetWorkCallBack<TaskCategoryBean>() {
 
 			@Override
 			public void onReturn(TaskCategoryBean info) {
-				// The pull-down indicator is stopped first, so it ends on success and on error
-				// alike.
+				loading = false;
+				// The pull-down indicator is stopped before branching, so it ends on success and
+				// on error alike.
 				list_view.onPullDownRefreshComplete();
 				// Each successful reply installs a new adapter, so a refresh replaces the previous
-				// list entirely.
+				// list entirely. The hint text is only seen if the new list has no rows.
 				if(TextUtils.isEmpty(info.error)){
+					tv_empty.setText("暂无子分类，点击重新加载");
 					list_view.getRefreshableView().setAdapter(
 							new TaskCategoryChildAdapter(TaskCategoryChildActivity.this, info.mission));
 				}else{
+					tv_empty.setText("加载失败，点击重新加载");
 					ToastCommom.createToastConfig().ToastShow(
 							TaskCategoryChildActivity.this, info.error);
 				}
@@ -83,7 +118,9 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
 				list_view.onPullDownRefreshComplete();
+				tv_empty.setText("加载失败，点击重新加载");
 				ToastCommom.createToastConfig().ToastShow(
 						TaskCategoryChildActivity.this, arg1);
 			}
@@ -91,6 +128,13 @@
 	}
 
 	private void initListener() {
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getTaskCategory();
+			}
+		});
 		list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
